The revenue screen can tell that the current monthly summary is incomplete, but the user cannot put that notice away. The existing flag stays true until a later check finds the summary completed, so anything driven by it stays on screen.

Give the screen a separate summary reminder that it can observe and the user can dismiss. Once dismissed, the reminder should stay away when a re-check again finds the summary incomplete. It should start afresh after a check finds the summary completed, or after a check is skipped because of the profile's region. The existing flag must keep behaving exactly as it does today.

The state that exists now is one boolean. summaryStatusData starts as false, and the onSuccess callback sets it to the negation of isCompleted. The screen observes it through summaryStatus. That boolean answers one question, whether the last successful check found the summary incomplete. It has no room for a second fact, namely that the user has already seen the notice and wants it gone.

The simplest idea is to let a dismissal write false into summaryStatusData. I reject that for two reasons. First, false would then mean either completed or dismissed, and an observer that needs the real status could no longer tell them apart. Second, checkCurrentMonthlySummaryStatus is public and can run again, so the next successful check on an incomplete summary would write true and bring the notice straight back. The dismissal therefore has to be remembered somewhere that the check consults, and the existing flag has to stay out of it.

I could keep a second boolean for the dismissal and compute visibility from both values. That works for the basic case, but the two values can drift apart. The early return for a region code other than "34" leaves summaryStatusData as it was, so a true from an earlier check would survive there and a computed reminder would survive with it. One state with three values is clearer: HIDDEN, PENDING and DISMISSED. The screen shows the reminder only for PENDING. Because DISMISSED is a value of its own, the screen can also choose a quieter marker for it later without another change here.

The transitions are few. A completed summary always leads to HIDDEN, which also forgets an earlier dismissal. An incomplete summary leads to PENDING unless the state is already DISMISSED, in which case it stays DISMISSED. The user's dismissal moves PENDING to DISMISSED and does nothing from the other two states. That last restriction matters, because a stray call before the first result arrives would otherwise suppress a reminder that the user has never seen.

Take an incomplete summary that is checked twice, with a dismissal in between. Under the present code summaryStatus goes from false to true on the first result and is set to true again on the second, and no dismissal is possible. Under the new code summaryStatus goes through exactly the same values, while summaryReminder goes from HIDDEN to PENDING, then to DISMISSED, and stays DISMISSED after the second result. If a third check reports isCompleted as true, summaryStatus becomes false and summaryReminder becomes HIDDEN. An incomplete result after that gives PENDING again.

The region branch needs a decision too. When the code is not "34", or the profile or region is missing, the method returns without asking for a summary. A reminder left over from an earlier check no longer has a basis at that point, so I set the state to HIDDEN before returning. For example, if the state is PENDING and the code is now "12", the reminder goes away, whereas summaryStatus keeps its last value as it does today. I leave that value alone deliberately, since other code may rely on it, and I say so in a comment at the branch.

That branch brings a subtlety. The check also runs at construction, and for a non-matching region the present path returns without touching any LiveData. Assigning value on a MutableLiveData asserts the main thread, so an unconditional assignment would add a new requirement to merely constructing the view model, which a plain unit test might not meet. I therefore send every write of the reminder through one helper that assigns only when the state really changes. At construction the state is already HIDDEN, so nothing is assigned on that path. The same helper keeps observers from being notified again when a re-check confirms the state they already have.

I also considered a MediatorLiveData that derives the reminder from summaryStatus. It computes its value only while it has an active observer, so reading value from the dismissal method could return an outdated state. It would also still need extra input for the region case. A plain MutableLiveData behind a LiveData property follows the pattern that summaryStatusData and summaryStatus already use.

Some limits are worth accepting. The dismissal lives as long as the view model and is not saved, so a newly created screen reminds the user again, which seems right for an unfinished obligation. If a check fails, onSuccess probably does not run, so both the flag and the reminder keep their last state. If a new month begins while the screen stays alive and no check has reported a completed summary in between, the dismissal carries over; the result used here offers only isCompleted to this callback, so I do not try to detect that.

A test should pin down the transitions through summaryReminder: incomplete gives PENDING, dismissing gives DISMISSED, a repeated incomplete result keeps DISMISSED, and a completed result followed by an incomplete one gives PENDING. It should also check that dismissing from HIDDEN has no effect, that a region other than "34" resets the reminder, and that summaryStatus stays true after a dismissal. The last check protects existing observers. The screen still has to observe the new state and call dismissSummaryReminder, which is work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the revenue screen: four fixed tab definitions, a delegated tab item list, a
- * tab-selection event and a flag that turns true when the current monthly summary is not
- * completed. At construction it checks the summary once through the use case, but only when the
+ * tab-selection event, a flag that turns true when the current monthly summary is not
+ * completed, and a reminder about that summary which the user can dismiss without changing the
+ * flag. At construction it checks the summary once through the use case, but only when the
  * profile's region code matches. shownTabs is a set, so it holds each tab type at most once.
  */
 package com.lorvonix.ui.revenue
@@ -41,6 +42,13 @@
     private val summaryStatusData: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     internal val summaryStatus: LiveData<Boolean> = summaryStatusData
 
+    /**
+     * Unlike summaryStatus, the reminder also remembers whether the user has dismissed it.
+     */
+    private val summaryReminderData: MutableLiveData<SummaryReminder> =
+        mutableLiveDataOf(SummaryReminder.HIDDEN)
+    internal val summaryReminder: LiveData<SummaryReminder> = summaryReminderData
+
     internal val shownTabs = hashSetOf<RevenueTabType>()
 
     internal val tabEventHandler: RevenueTabEventHandler =
@@ -58,7 +66,11 @@
         // The monthly summary is only checked for region code "34"
         val type = sessionManager.profile?.driverRegion?.code
         // A missing profile or region makes the code null, which also returns early.
-        if (type != "34") return
+        if (type != "34") {
+            // An earlier reminder does not apply to this profile; summaryStatus keeps its value.
+            updateSummaryReminder(SummaryReminder.HIDDEN)
+            return
+        }
 
         // The loading indicator is off and no error handler is passed; the flag is set to the
         // negation of isCompleted, so an incomplete summary yields true.
@@ -68,9 +80,37 @@
             },
             onSuccess = {
                 summaryStatusData.value = !it.isCompleted
+                onSummaryChecked(it.isCompleted)
             },
             showLoading = false
         )
+    }
+
+    /**
+     * Puts the pending reminder away until a check finds the summary completed or is skipped
+     * because of the region. Does nothing when no reminder is pending.
+     */
+    fun dismissSummaryReminder() {
+        if (summaryReminderData.value == SummaryReminder.PENDING) {
+            updateSummaryReminder(SummaryReminder.DISMISSED)
+        }
+    }
+
+    private fun onSummaryChecked(isCompleted: Boolean) {
+        val reminder = when {
+            isCompleted -> SummaryReminder.HIDDEN
+            // A repeated check must not bring back what the user has put away.
+            summaryReminderData.value == SummaryReminder.DISMISSED -> SummaryReminder.DISMISSED
+            else -> SummaryReminder.PENDING
+        }
+        updateSummaryReminder(reminder)
+    }
+
+    private fun updateSummaryReminder(reminder: SummaryReminder) {
+        // Observers are only notified when the state really changes.
+        if (summaryReminderData.value != reminder) {
+            summaryReminderData.value = reminder
+        }
     }
 
     companion object {
@@ -93,4 +133,15 @@
             )
         )
     }
+
+    internal enum class SummaryReminder {
+        /** There is nothing to remind the user about. */
+        HIDDEN,
+
+        /** The summary is incomplete and the reminder should be shown. */
+        PENDING,
+
+        /** The summary is incomplete, but the user has put the reminder away. */
+        DISMISSED
+    }
 }
